A question reference is described as immutable, yet its option list can still change after construction. If the code that built the question later clears or refills its list, the question silently shows different options and no longer equals what it was. The options should stay as they were at creation, with null still allowed and order kept. Attempts to modify a question's options should fail.

The header calls this an immutable reference to one question, but the constructor does `this.options = options;`, so the field holds the very list the caller passed. The other fields assigned around it, such as `answer` and `entry`, are Strings and cannot change under the object. The list is the one hole. The field is also public, as I know from the item view in `VocabActions`, which reads `question.options` directly, so a reader could alter the list just as easily as the builder could.

Take a caller that fills a list with "a" and "b", builds a question, then clears the list to reuse it for the next one. At present the first question's `options` becomes empty, and the item view draws no choices for it. By the header's account equality and hash code use all ten fields, so the damage goes further: the list's own hash is 4066 with both entries and 1 once it is empty. A question used as a map key or set member would probably stop being found. With the new constructor `options` still reads [a, b] after the clear, and the list hash stays 4066.

I take the snapshot in the constructor, because that is the single point where the list enters the object. Wrapping the caller's list in an unmodifiable view would not be enough: the view still follows later changes made through the original. Copying without wrapping would leave the copy open to anyone holding the question. So I do both, an `ArrayList` copy inside `Collections.unmodifiableList`. I avoid `List.copyOf` because it throws on null elements, and today's constructor accepts such a list without complaint. Asking every builder to pass a fresh list would only move the duty to places that can forget it.

Null needs care. The item view tests `question.options != null` before looping, so a question without options is a legitimate state and must remain null, not turn into an empty list and not throw. Order, duplicates and null entries all carry over. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so two questions built from equal lists should still compare equal. The field keeps its raw `List` type, so existing reads compile as they do now. What does change for a caller is that adding to or removing from `question.options` throws `UnsupportedOperationException`; whether anything elsewhere does that still has to be checked, though the item view only iterates.

The copy is shallow, which is enough if the options are strings, as they probably are. A test should build a question from a mutable list, change that list, and assert that the options and the hash code are unchanged. It should also pin that null stays null, that a null element and the order survive, that questions from equal lists are equal, and that modifying `options` throws.

@@ -1,11 +1,14 @@
 /*
  * Immutable reference to one question, with ten fields: nine are Strings and options is a List.
+ * The option list is copied on construction, so later changes to the caller's list have no effect.
  * Equality, hash code and text form each use all ten fields.
  */
 package app.vocab.ui;
 
 import J.F1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +36,25 @@
         this.questionText = questionText;
         this.questionId = questionId;
         this.bankKey = bankKey;
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.answer = answer;
         this.explanation = explanation;
         this.testPoint = testPoint;
         this.source = source;
         this.entry = entry;
+    }
+
+    /**
+     * Returns a read-only copy of the given options, keeping their order, duplicates and null
+     * elements. A null list means the question has no options and stays null.
+     */
+    private static List snapshotOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper keeps readers of the public
+        // field from changing the copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(options));
     }
 
     @Override
